The host's screen-following helpers assume that every intent the app starts names one of the app's screens. When a screen starts an implicit intent instead, such as a share chooser or a link opened in a browser, following it fails with a bare NullPointerException that says nothing about what was started. The start-up path also accepts whatever the splash opened and builds the home screen from it, even if the splash opened another screen. Both paths should fail with an assertion that says what was actually started, so a broken test points at the cause.

Today `next` takes the next started intent from the shadow and checks it with `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. The null intent is handled, but the component is dereferenced without a check. An intent built only from an action and data, like an ACTION_VIEW for a web page or an ACTION_CHOOSER wrapping a send, has no component. For such an intent the condition throws a NullPointerException from inside the helper. The test then fails with a stack trace into `AppHost` that says nothing about the intent.

`start` has the related gap. It polls `getNextStartedActivity` until something appears and only checks that `home` is not null. Then it calls `Robolectric.buildActivity(FrameHome.class, home)` with whatever intent that was. If the splash opened some other screen, the run builds FrameHome from that screen's intent and carries on. The method's own comment promises that the next screen is FrameHome, and nothing enforces it.

I want both helpers to read the target of an intent safely and to describe it. One private helper returns the class name an intent names, or null when the intent is null or has no component. A second one turns the intent into words for the failure message. With that, `next` compares `type.getName()` against the safe target, and `start` compares `FrameHome.class.getName()` against it. Any mismatch, including "nothing started" and "an intent without a component", becomes one AssertionError.

I could instead skip implicit intents in `next` and keep looking for the next explicit one. That would hide real behaviour, though. If a screen opens a browser where the test expects a screen of the app, the test should fail and not silently move on. A failure also never makes a check looser, which matters in a test helper.

For the description, an explicit intent is shown by the simple class name after the last dot. That matches the `type.getSimpleName()` already on the "expected" side of the message. A chooser is unwrapped through `Intent.EXTRA_INTENT` so the message names what is being shared. Any other implicit intent is shown with its action, data string and type, which is what Android would use to pick another app. A null intent reads as "nothing started".

Examples: `next(home, FrameTripLog.class)` when the last start was an ACTION_VIEW for a web address throws a NullPointerException today. Afterwards it throws "expected FrameTripLog, got an intent for another app (action android.intent.action.VIEW, data …, type null)", with the address in place of the dots. When nothing was started, the message changes from "expected FrameHUD, got null" to "expected FrameHUD, got nothing started". When the wrong screen was started, it reads "expected FrameHUD, got FrameTripLog" instead of the intent's `toString`. In `start`, a splash that opened FrameTripLog now fails with "the splash opened FrameTripLog instead of the home screen" where it used to build FrameHome anyway.

Callers that follow the right screen behave exactly as before. They get the same controller, built from the same intent, and the same `idle()` follows. Only runs that follow a wrong intent differ: they throw AssertionError with a more readable message, where an intent without a component threw NullPointerException and `start` carried on. The timing loop and the "did not open the home screen" message in `start` stay as they are. The javadoc of `start` and `next` gains a sentence on these failures so the comments still match what the methods do.

A test for this would start an implicit intent from a built activity and check that `next` throws an AssertionError whose message names the action. It would also check that a chooser's message names the wrapped action. On the start path, it would check that a splash opening anything but FrameHome fails with the new message. It is probably also worth running the existing start and trip tests to confirm that the splash really does open FrameHome directly in every case.

@@ -80,7 +80,10 @@
 		return service;
 	}
 
-	/** Launches FrameSplash and, once its timer has started the next screen, FrameHome. */
+	/**
+	 * Launches FrameSplash and, once its timer has started the next screen, FrameHome. Fails if
+	 * the splash opens nothing, another screen or an intent for another app.
+	 */
 	public static ActivityController<FrameHome> start() throws Exception {
 		bindGpsService();
 		ActivityController<FrameSplash> splash = Robolectric.buildActivity(FrameSplash.class).setup();
@@ -93,17 +96,23 @@
 		}
 		if (home == null)
 			throw new AssertionError("the splash did not open the home screen");
+		if (!FrameHome.class.getName().equals(target(home)))
+			throw new AssertionError("the splash opened " + describe(home) + " instead of the home screen");
 		splash.pause().stop().destroy();
 		ActivityController<FrameHome> controller = Robolectric.buildActivity(FrameHome.class, home).setup();
 		idle();
 		return controller;
 	}
 
-	/** Launches the screen that the activity started last over it, as Android would. */
+	/**
+	 * Launches the screen that the activity started last over it, as Android would. Fails if it
+	 * started nothing, another screen, or an intent that names no screen, such as a share or a
+	 * link to a web page, which Android would hand to another app.
+	 */
 	public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (!type.getName().equals(target(intent)))
+			throw new AssertionError("expected " + type.getSimpleName() + ", got " + describe(intent));
 		from.pause().stop();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
@@ -150,4 +159,27 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The class of the screen that this intent starts, or null if it names none. */
+	private static String target(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
+	}
+
+	/** Says what a started intent opens, for a failure: its screen, or what it asks of another app. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing started";
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			return "a chooser for " + describe(chosen);
+		}
+		return "an intent for another app (action " + intent.getAction() + ", data "
+				+ intent.getDataString() + ", type " + intent.getType() + ")";
+	}
 }
